Searching the series category rail only works when the typed text appears in a category's title or subtitle exactly as one unbroken run. Typing "drama korean" does not find "Korean Drama", a doubled space between two words breaks the match, and "comedie" misses "Comédie", which is awkward to type on a remote. The search should list a category when every typed word occurs somewhere in its title or subtitle, in any order, with accents ignored in both the typed text and the category. Case stays irrelevant, blank input still lists everything, and listed categories keep their current order.

The present filter turns the whole input into one string: it trims, lowercases, and asks whether the lowercased title or the lowercased subtitle contains that string. Everything between the first and last typed character, inner spaces included, has to appear in one field in exactly that sequence. That suits a single word or a typed prefix, but it makes the search fragile as soon as someone types two words they merely remember.

Take a category titled "Korean Drama" with a subtitle that holds neither word. The input "drama korean" becomes the query "drama korean", the title becomes "korean drama", the containment test is false, and the category disappears. "Korean  Drama" with two spaces fails for the same reason. With words tested separately, both inputs give the two terms "drama" and "korean", in whichever order they were typed, each is found in the title, and the category stays.

Accents are the second gap. Lowercasing "Comédie" gives "comédie", which does not contain "comedie", so today the unaccented input misses it. I want one folding function applied to both sides: it lowercases, decomposes to NFD, drops the combining accents in U+0300 to U+036F, and recomposes to NFC. Title and input then both become "comedie". It works the other way round too, so typing the accented form finds a category spelled without the accent.

The recomposition is there for a reason. NFD also takes Hangul syllables apart, and without NFC a typed syllable would match any syllable that merely begins with the same letters, which is looser than what anyone asks for. For the same reason I strip only that one block of accents rather than every nonspacing mark, since in some scripts those marks are vowels. Letters such as "ø" or "ł" have no decomposition, so they still need to be typed as they are; I accept that rather than carry a hand-made replacement table.

I split on whitespace only. Splitting on punctuation as well would turn an input like "+" into no terms and list everything, whereas today it narrows the rail to categories containing that character. Whitespace splitting already lets "sci fi" find "Sci-Fi", because both pieces occur in it. Each term may match in either field, so one word can come from the title and another from the subtitle. A further option would be ranking title hits first, but that would reorder the rail, and a plain filter keeps the list order people know.

Blank input needs care, because splitting an empty string yields one empty piece. I drop blank pieces, so null, empty and whitespace-only text all produce an empty term list, and that case returns the full category list just as the blank query does now. For ordinary text, whatever matches today still matches: if a field contains the whole phrase, it contains each of its words.

The rest of the handler can stay as it is. The skip check still comes before the adapter receives the filtered list, and the fallback load keeps its arguments. The selection does feel the wider matching: a selected category that now survives the filter no longer counts as dropped out, so the content pane is switched away less often. The constructor is unchanged, so SeriesScreen keeps creating the watcher as it does now. The file's opening comment should describe the word-based matching.

A test should pin the reversed words, the doubled space, the accent in both directions, two words split across title and subtitle, and a two-word input where only one word occurs, which must not list the category. It should also check that whitespace-only input returns every category and that results keep the source order. Folding runs over each category on every keystroke; with rail-sized lists that is probably negligible, so I keep no precomputed copy.

@@ -1,6 +1,7 @@
 /*
  * Filters the series category rail as the search text changes and keeps the content pane on a
- * category that is still listed. Each edit filters the categories and pushes them to the rail
+ * category that is still listed. Each edit splits the text into words, keeps the categories in
+ * which every word occurs, ignoring case and accents, and pushes them to the rail
  * adapter. If the selected category drops out, a fallback is loaded through the split browser
  * loader, which shares this watcher's Ref holders, token and views.
  */
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
@@ -37,13 +39,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        // A null Editable becomes an empty query, and trimming means whitespace-only input shows
-        // every category.
-        val query = s?.toString().orEmpty().trim().lowercase()
-        // Matching is a case-insensitive substring test on title or subtitle, so the query "drama"
-        // matches a title "Korean Drama".
-        val filteredCategories = if (query.isBlank()) categoryItems else categoryItems.filter {
-            it.title.lowercase().contains(query) || it.subtitle.lowercase().contains(query)
+        // A null Editable or whitespace-only input yields no terms, which shows every category.
+        val terms = searchTerms(s?.toString().orEmpty())
+        // Every term has to occur in the title or subtitle, so "drama korean" matches a title
+        // "Korean Drama". The categories keep their order.
+        val filteredCategories = if (terms.isEmpty()) categoryItems else categoryItems.filter {
+            matchesAllTerms(it, terms)
         }
         // When the activity asks to skip, neither the rail nor the selection is touched.
         if (activity.shouldSkipAdapterUpdate("split-series-category-search")) return
@@ -65,4 +66,27 @@
         }
         categoryRecyclerView.scrollToPosition(0)
     }
+
+    // Splits the typed text into folded words; blank pieces are dropped.
+    private fun searchTerms(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotBlank() }
+
+    // One term may be found in the title and another in the subtitle.
+    private fun matchesAllTerms(item: CategoryRailItem, terms: List<String>): Boolean {
+        val title = foldForSearch(item.title)
+        val subtitle = foldForSearch(item.subtitle)
+        return terms.all { title.contains(it) || subtitle.contains(it) }
+    }
+
+    // Lowercases the text and strips accents, so "Comédie" and "comedie" compare equal. NFC then
+    // rejoins what NFD took apart besides accents, such as Hangul syllables.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
